The language screen always opens with English checked until a language has been saved, even when the device runs in another language the list offers. A user who taps Done straight away gets English. A language tapped but not yet confirmed is also dropped when the screen is recreated, for example on rotation, and the saved one is checked again.

On opening, the screen should check the unconfirmed pick if there is one, then the saved language, then the best offered match for the device's languages, and only then English. The checked row should be in view.

The row checked on opening comes from one read: the value under mLang, with "en" as the default. That default folds two situations into one, because a user who deliberately saved English and a user who has never chosen anything both come out as "en". From then on the screen cannot tell them apart, so the device's own languages never get a say. This matters most when the screen is opened from the splash with mTag 0, where probably nothing has been saved yet and a quick tap on Done turns the default into a stored choice.

The second gap has a different cause but lands on the same lines. A tap goes to the view model through selectLanguage and nowhere else. When the activity is recreated, onCreate calls loadLanguages(-1) again and then selects whatever is stored. The view model itself outlives a rotation, but the stored language is reapplied regardless, so the tapped one loses. Nothing in the activity remembers that a tap happened.

I treat both as one question: which row starts checked. A single function answers it with a fixed order, which is the unconfirmed pick, then the stored language, then the device, then English. To separate "nothing stored" from "English stored" I pass "und" as the default for mLang. That is the standard tag for an undetermined language, so it should not clash with a real entry. It is only ever a read default and is never written, so what is saved under mLang keeps its present form.

I considered keeping the pick by writing it to mLang on each tap. That would be shorter, but it would make a tap permanent before Done is pressed, and leaving the screen would then leave a saved language that was never applied. Saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves. I save the language code rather than the row index, since the code still means the same thing if the list is ever ordered differently.

For the device I walk LocaleListCompat.getDefault() in the user's order, so a second preferred language is used when the first is not offered. Each locale is tried first as a full tag and then by bare language. Both sides of the bare comparison go through Locale, because older and newer platforms disagree on a few language codes and comparing raw strings would miss those. The weak spot is a language with several scripts: if only regional variants are offered and none matches exactly, the first one is taken. That is still a closer guess than English, and the user can change it before Done.

Take a device set to pt-BR, nothing stored, and a list holding "en" and "pt". Today stored is "en" and English is checked. With the new order the exact tag "pt-BR" is not found, the language "pt" matches, and that row is checked. Now take "en" stored, a tap on "fr", then a rotation. Today indexOfFirst looks for "en" again and the tap is gone; afterwards the restored "fr" is found first and stays checked, so Done saves "fr".

A preselected language may sit far down the list, and confirming a row one cannot see would be awkward, so I also scroll to it. The layout manager holds that position until its first layout, which works provided the adaptor has its list by then. The observer delivers when the activity starts, so it should, but it is worth checking on a device. A stored code that is not in the list still checks nothing, as now, and an empty or missing list yields -1 and selects nothing.

Tests should pin the order of precedence: a restored pick beats a stored language, a stored "en" beats a Portuguese device, an exact regional tag beats an earlier plain entry, a second device language is used when the first is not offered, and English is the last resort. One recreation test should tap a row, recreate the activity, and confirm that exactly one row is checked. That last point also covers the assumption, already present today, that loadLanguages(-1) starts from a list with nothing selected.

@@ -14,11 +14,17 @@
 import com.selnodor.zipunzip.dataclasses.ConfigParam
 import com.selnodor.zipunzip.viewmodels.LanguageViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     private lateinit var binding: ActivityLanguageBinding
     private val mViewModel: LanguageViewModel by viewModel()
     private lateinit var mAdaptor: LanguageAdaptor
+
+    /**
+     * The language tapped but not yet confirmed with Done; null until the user taps one.
+     */
+    private var pickedCode: String? = null
 
     /**
      * 0 on the first run, which continues to the intro; 1 from the drawer, which returns home.
@@ -36,15 +42,19 @@
         binding.languageRecycler.layoutManager = LinearLayoutManager(this)
         binding.languageRecycler.adapter = mAdaptor
         mAdaptor.onItemClick = { _, previous, selected ->
+            pickedCode = mAdaptor.mList.getOrNull(selected)?.languageCode
             mViewModel.selectLanguage(previous, selected)
             mAdaptor.submitList(mAdaptor.mList)
         }
         mViewModel.languages.observe(this) { mAdaptor.submitList(it) }
-        // The stored language starts checked.
+        // An unconfirmed pick outlives recreation; see startingIndex for what else starts checked.
         mViewModel.loadLanguages(-1)
-        val stored = mTinyDb.getString("mLang", "en")
-        mViewModel.languages.value?.indexOfFirst { it.languageCode == stored }
-            ?.takeIf { it != -1 }?.let { mViewModel.selectLanguage(-1, it) }
+        pickedCode = savedInstanceState?.getString(KEY_PICKED)
+        val start = startingIndex(mViewModel.languages.value?.map { it.languageCode }.orEmpty())
+        if (start != -1) {
+            mViewModel.selectLanguage(-1, start)
+            binding.languageRecycler.scrollToPosition(start)
+        }
 
         NativeAdsUtil.populateNativeAd(
             remoteConfig.isAdEnable(ConfigParam.LANG_AD), R.layout.small_shimmer, R.layout.small_native,
@@ -67,4 +77,36 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED, pickedCode)
+    }
+
+    /**
+     * Row to check on opening: the unconfirmed pick, then the stored language, then the first
+     * device language on offer, then English. -1 checks nothing.
+     */
+    private fun startingIndex(codes: List<String>): Int {
+        val known = pickedCode ?: mTinyDb.getString("mLang", UNSET)
+        if (known != UNSET) return codes.indexOf(known)
+        val device = LocaleListCompat.getDefault()
+        for (i in 0 until device.size()) {
+            val match = matchLocale(codes, device[i] ?: continue)
+            if (match != -1) return match
+        }
+        return codes.indexOf("en")
+    }
+
+    /** Tries the exact tag first, so a regional entry wins over a plain one, then the language. */
+    private fun matchLocale(codes: List<String>, locale: Locale): Int {
+        val exact = codes.indexOf(locale.toLanguageTag())
+        if (exact != -1) return exact
+        return codes.indexOfFirst { Locale.forLanguageTag(it).language == locale.language }
+    }
+
+    private companion object {
+        const val KEY_PICKED = "pickedCode"
+        const val UNSET = "und"
+    }
 }
